Once a user confirms the deletion of a photo in the personal photo grid, it cannot be taken back. The photo leaves the grid and its id stays queued for the save, so a wrong tap can only be repaired by abandoning the screen and every other change on it. We want the screen to be able to reverse confirmed deletions, newest first, and to know beforehand whether that is possible. A restored photo should return to its old place, no longer be queued for deletion, and never push the grid past eight photos.

The confirmation handler in deleteItem does two things that matter here. It reads the id of the photo and adds it to delList when it is not empty, and then it removes the entry at the same index from pics, list and listPic. After that nothing in the adapter holds the map or the bean any more. The loss comes from the adapter forgetting them at that moment, since nothing has necessarily happened on the server yet.

That timing makes the feature worthwhile. The edit screen puts the result of getDelList into the person data under "delImageIds", so the list is a queue that takes effect with the save. Until then a deletion is only a local decision, and reversing it needs no new request. The confirmation dialog guards against an accidental gesture, but it does not help someone who confirms and then sees that the wrong photo is gone.

The state needed to reverse a deletion is small: the index, the map from list, the bean from listPic and the id. I capture all four in the handler after the id is queued and before anything is removed, because afterwards the index points at the next photo. I keep the map and the bean separately instead of deriving one from the other, since the adapter receives the two lists as separate arguments and I would rather put back exactly what each of them held.

I keep these records in a last-in, first-out history, not a single slot. Positions are only meaningful relative to the grid as it was just after the deletion, so undoing in reverse order makes every stored index right again without any adjustment. With photos A, B, C and D, deleting B records index 1 and leaves A, C, D; deleting C then also records index 1 and leaves A, D. Undoing gives A, C, D and then A, B, C, D. A single slot would lose B for good as soon as C is deleted.

An alternative is to leave deleted photos in list and merely flag them. I reject that because the drawing code, the drag code, the url rebuild and the viewer index would all have to skip flagged entries, and the screen shares these lists and would have to learn about the flag too. Holding removed entries outside the lists keeps the meaning of list and listPic as it is today.

The "+" tile needs care. When fewer than eight items remain and the last one is not the tile, the deletion code appends a tile to both lists. So deleting from eight photos without a tile leaves seven photos and a tile. If undo simply inserted the photo again, the grid would hold eight photos and a tile, nine items in all, and would invite the user to add a ninth photo. Undo therefore drops the trailing tile from both lists once the photo count reaches eight.

Take that case with values. The photos are P0 to P7 and the user deletes P3, whose id is "31". Under the present lines, delList contains "31", the grid shows P0, P1, P2, P4, P5, P6, P7 and the tile, and P3 is unreachable. With the new behaviour the same deletion gives the same grid and the same queue, but an undo puts P3 back at index 3, removes the tile at index 8, and takes "31" out of delList. The lists are then what they were before the tap.

Smaller grids follow the same path without the tile step. For A, B, C and the tile, deleting B leaves A, C and the tile. Undo inserts B at index 1, the photo count is three, and the tile stays at the end. If the only photo of a grid with no tile is deleted, the list is empty and the deletion code adds no tile; undo inserts at index 0 and the single photo is back, again without a tile.

The grid can change between a deletion and its undo, by dragging or by new photos being added. Dragging changes the order but not the size, so the stored index remains valid even if the neighbours differ, and I accept that the photo returns to its old slot and not next to its old neighbours. As a guard I limit the index to the number of photos present. This also means the restored photo can never land behind the tile, which has to stay last.

New photos can also take the freed place. If the grid is back at eight photos, restoring one more would break the limit, so undo does nothing and reports false, and the record stays in the history in case room appears later. The availability query applies the same room check, so a button driven by it is never enabled for an undo that would be refused. A grid that somehow starts with more than eight photos cannot undo until it falls below eight, which I find acceptable because the limit is the rule being protected.

The id queue must be reversed together with the lists, otherwise the photo would look restored and still be deleted on save. Removing the stored id from delList covers it. A photo with an empty id was never queued, so the removal finds nothing and has no effect. I remove the id from the existing list instead of replacing the list, so anyone already holding the result of getDelList sees the current state.

The number eight now decides two things, when the tile comes back and when undo is allowed. I give it one name and use it in the deletion code as well, with the same comparison, so the two rules cannot drift apart. The comment on listPic says which methods keep it parallel to list, and the class comment and the one on delList describe deletion as final, so all three have to mention the undo.

The adapter does not draw an undo control. Where to put it is a decision for the screen, and the grid has no obvious spot for one. The deletion is recorded before the grid is notified, so the screen can observe the adapter's data changes and ask at that point whether an undo is available. If the screen stays open after a successful save, it should probably stop offering undo for photos the server has already removed; that still has to be checked when the control is wired in.

A test should pin down the round trip: delete and undo on three photos with a tile and on eight without one, comparing list, listPic and delList with their starting contents. It should also cover two deletions undone in reverse order, a photo with an empty id, an undo with no history returning false, and a refused undo when the grid is full again that leaves both lists and the queue untouched.

@@ -4,7 +4,8 @@
  * collections track the photos: the drawn map list, the listPic bean list that is swapped and
  * trimmed alongside it, and the pics url list that reflashPics rebuilds without the "+" tile. The
  * drag grid calls reorderItems, setHideItem and deleteItem. Deletions go through a confirmation
- * dialog and record ids in delList, and tapping a photo opens PersonalPictures at that index.
+ * dialog and record ids in delList, undoDelete takes the latest deletion back, and tapping a photo
+ * opens PersonalPictures at that index.
  */
 package com.valtavan.erp.adatper;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class MyCenterDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+    /**
+     * Most photos the grid may hold, not counting the "+" tile.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+
     private List<HashMap<String, Object>> list;
     private LayoutInflater mInflater;
     /**
@@ -62,7 +68,12 @@
     private Context mContext;
     private ArrayList<String> pics = new ArrayList<String>();
     /**
-     * Ids of photos the user confirmed for deletion; empty ids are not recorded.
+     * Deletions that undoDelete can still take back, the latest one last.
+     */
+    private LinkedList<DeletedPic> deletedPics = new LinkedList<DeletedPic>();
+    /**
+     * Ids of photos the user confirmed for deletion; empty ids are not recorded, and undoDelete
+     * takes the id of a restored photo out again.
      */
     public List<String> delList = new ArrayList<String>();
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Kept parallel to list: each swap and removal in reorderItems and deleteItem is applied here
-     * at the same index.
+     * Kept parallel to list: each swap, removal and insertion in reorderItems, deleteItem and
+     * undoDelete is applied here at the same index.
      */
     public List<PersonImageBean> listPic;
 
@@ -264,6 +275,8 @@
                     if (!TextUtils.isEmpty(id)) {
                         delList.add(id);
                     }
+                    // Remembered before the removal, while the index still points at this photo.
+                    deletedPics.add(new DeletedPic(position, list.get(position), listPic.get(position), id));
 
                     // The same index is removed from pics, list and listPic; reflashPics then
                     // rebuilds pics from list anyway.
@@ -276,7 +289,7 @@
                     // If fewer than eight items remain and the last one is not the "+" tile, a new
                     // "+" tile is appended to both lists. Deleting one of eight photos with no
                     // tile leaves seven photos plus the tile; an empty list gets no tile.
-                    if (picCount < 8) {
+                    if (picCount < MAX_PIC_COUNT) {
 //                                            如果小于8张图片 最后一个“+”图标 不显示的话 就添加
                         if (picCount > 0) {
                             if (!((PersonImageBean) list.get(picCount - 1).get("item_image")).getUrl().equals(MyCenterEdit.addPicId)) {
@@ -300,6 +313,74 @@
         }
     }
 
+    /**
+     * Tells whether undoDelete would restore a photo: there is a deletion to take back and the
+     * grid still has room for it.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPics.isEmpty() && getPicCount() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * Takes back the latest confirmed deletion: the photo returns to its old position and its id
+     * leaves delList. Repeated calls restore earlier deletions. Returns false and changes nothing
+     * when there is nothing to restore or the grid is full.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedPic deleted = deletedPics.removeLast();
+
+        // Never behind the last photo, so that the "+" tile stays at the end.
+        int position = Math.min(deleted.position, getPicCount());
+        list.add(position, deleted.item);
+        listPic.add(position, deleted.bean);
+
+        // A full grid shows no "+" tile.
+        if (endsWithAddTile() && getPicCount() >= MAX_PIC_COUNT) {
+            int last = list.size() - 1;
+            list.remove(last);
+            listPic.remove(last);
+        }
+
+        // Has no effect for an empty id, which was never recorded.
+        delList.remove(deleted.id);
+
+        reflashPics();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of photos in the grid without the "+" tile.
+     */
+    private int getPicCount() {
+        return endsWithAddTile() ? list.size() - 1 : list.size();
+    }
+
+    private boolean endsWithAddTile() {
+        int count = list.size();
+        return count > 0 && MyCenterEdit.addPicId.equals(((PersonImageBean) list.get(count - 1).get("item_image")).getUrl());
+    }
+
+    /**
+     * What undoDelete needs to put a deleted photo back into list and listPic.
+     */
+    private static class DeletedPic {
+        final int position;
+        final HashMap<String, Object> item;
+        final PersonImageBean bean;
+        final String id;
+
+        DeletedPic(int position, HashMap<String, Object> item, PersonImageBean bean, String id) {
+            this.position = position;
+            this.item = item;
+            this.bean = bean;
+            this.id = id;
+        }
+    }
+
 
     /**
      * Builds a one-second movement of up to 10 px along both axes, which the CycleInterpolator
